The sequence table's cell editor takes over a cell on the first mouse click, so a click meant only to select a row also starts editing. Let a panel choose how many clicks start editing. Panels that choose nothing must behave as they do now.

SeqTableCellEditor builds on AbstractCellEditor, and its constructor only takes the top frame, reads the app mode and creates the panel. It offers no say over when editing begins. The answer to that question is the inherited isCellEditable, which returns true for every event, so a single press is as good as a double click. A panel that wants the first click to select and the second to edit has nothing to set.

Swing already has a convention for this in DefaultCellEditor, which compares the click count of the mouse event with a configurable threshold. I follow it, including the setter name setClickCountToStart, because anyone who has configured a Swing editor will look for that name. A constructor argument would be the other route, but several panels create the editor with just itsTopFrame, and a setter leaves those calls alone. Extending DefaultCellEditor instead would force one of its input components on the class merely to obtain a counter.

The default matters most. I use 0 rather than 1, because a mouse event can carry a click count of 0 and such an event is accepted today. With the threshold at 0, counts of 0, 1 and 2 all still give true. With the threshold at 2, a press with count 1 gives false where it now gives true, and a press with count 2 gives true. The comparison is "at least", so a triple click also qualifies. A negative setting acts like 0, so I see no need to reject it.

Only mouse events have a click count. Keyboard events, and the null that JTable passes when a program starts editing, go on to the inherited method and are accepted whatever the threshold is. A test should pin down the untouched default with counts 0 and 1, a threshold of 2 with counts 1, 2 and 3, and both a key event and null under that threshold.

@@ -12,6 +12,8 @@
 import com.braderen.oligoproject.general.gui.TopFrame;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -39,6 +41,9 @@
     // row that was edited last
     public int itsLastEditRow = 0;
 
+    // mouse clicks needed to start editing, 0 lets any mouse event start it
+    private int itsClickCountToStart = 0;
+
     /***************************************************************************
      * The application's top frame.
      **************************************************************************/
@@ -59,6 +64,22 @@
         // The app mode is read once, when the editor is constructed.
         itsAppMode = OligoApp.itsSeqModule.getAppMode();
         itsSeqPanel = new MSeqExpanderPanel(topFrame);
+    }
+
+    /**
+     * Sets how many mouse clicks start editing. The default is 0, any click.
+     */
+    public void setClickCountToStart(int clickCount) {
+        itsClickCountToStart = clickCount;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject event) {
+        // Only mouse events carry a click count, all others are let through.
+        if (event instanceof MouseEvent) {
+            return ((MouseEvent) event).getClickCount() >= itsClickCountToStart;
+        }
+        return super.isCellEditable(event);
     }
 
     /*
